The operation combo on the test-helper form is built in a roundabout way. The enum array is wrapped in a list only so it can be streamed. The conversion to combo items then uses a hand-written loop that builds every item, including the one for GET_TOKEN, and only afterwards compares names as strings to decide whether to keep it. As a result, the rule about which operations the form offers is buried in a low-level helper. I want that rule stated where the list of operations is assembled, and the item conversion reduced to a plain mapping. What the combo shows and preselects must not change.

Today `afterBindData` takes `OPERATE.values()` and wraps it with `Arrays.asList` into a local `valueList`. It then streams that list, maps each constant to its name, and collects the names. The wrapper exists only to get a stream. `Arrays.stream` does the same job directly, so the intermediate variable adds nothing.

The bigger awkwardness is in `createComboItem`. It pre-sizes an `ArrayList` to `values.size()`. For each name it allocates a `ComboItem`, sets its caption and value, and only then checks `!OPERATE.GET_TOKEN.name().equals(item)` to decide whether to add the item. So the GET_TOKEN item is built and thrown away. The list is also sized for one more element than it can ever hold. The exclusion is done by comparing strings, even though the enum constants are available where the list starts. A reader who looks at `afterBindData` sees "every OPERATE name" and has to dig into a conversion helper to learn that one is dropped.

I want to move the exclusion into the stream in `afterBindData`, as a `filter` that compares constants with `!=` before mapping to names. The method then says what it means: every operation except GET_TOKEN, by name. `createComboItem` becomes a pure mapping from name to `ComboItem`, written as a stream with `Collectors.toList()`. `Collectors` is already imported and used in the same file, so this matches the style already present. I keep the `ComboItem` setters exactly as they are rather than reaching for a constructor the file does not use today. Once the loop is gone, the `java.util.ArrayList` import is no longer used anywhere, so it goes too. `Arrays` stays in use through `Arrays.stream`.

I considered leaving the filter inside `createComboItem` and only turning the loop into a stream with a `filter` step. That would still hide the business rule inside a generic conversion helper and keep the string comparison. `createComboItem` and `setComboEdit` are private and reached only from `afterBindData`, so moving the rule up to the caller changes nothing for anyone else. I also considered building the items straight from the enum and skipping the name list. But `setComboEdit` takes a `List<String>`, and I prefer to leave its signature as it is.

`setComboEdit` still needs its comments fixed. They talk about "every value were filtered out" and the "first remaining item", which no longer describes that method once filtering happens before it is called. The `get(0)` call itself stays. An empty list still throws `IndexOutOfBoundsException` there, exactly as now. I only reword the comments so they describe an empty list passed in and preselecting the first item.

Worked example: suppose the enum were declared as A, GET_TOKEN, B. Today `afterBindData` produces the names [A, GET_TOKEN, B]. `createComboItem` builds three items, keeps two, and returns [A, B], and `setComboEdit` preselects A. With the new lines, the stream yields [A, B] before any item exists. `createComboItem` maps those two names to two items, and A is again preselected. Captions and values are still the raw names, so `clickApi` hands the same strings to `adminOperate`.

Edge case: if GET_TOKEN were the only constant, today the name list has one entry, the item list ends up empty, and `get(0)` throws. With the change, the name list is empty, the item list is empty, and the same `get(0)` throws the same exception. Order is preserved in both versions, because both the stream and the old loop walk the enum in declaration order. `Collectors.toList()` returns a list the combo control can take just as it took the pre-sized `ArrayList`.

A test should pin down three things. The combo items match the enum names in declaration order with GET_TOKEN absent. Caption text equals value for every item. The model's `comboField` starts out holding the first non-GET_TOKEN name. Adding a new OPERATE constant should make it appear in the combo with no other change.

@@ -13,7 +13,6 @@
 import com.alibaba.fastjson.TypeReference;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EventObject;
@@ -85,10 +84,12 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         // The combo is rebuilt from the enum on every data bind, so adding an OPERATE constant
-        // makes it selectable without form changes.
-        OPERATE[] values = OPERATE.values();
-        List<OPERATE> valueList = Arrays.asList(values);
-        List<String> list = valueList.stream().map(Enum::name).collect(Collectors.toList());
+        // makes it selectable without form changes. GET_TOKEN is never offered; for constants
+        // [A, GET_TOKEN, B] the list is [A, B], and A becomes the preselected value.
+        List<String> list = Arrays.stream(OPERATE.values())
+                .filter(operate -> operate != OPERATE.GET_TOKEN)
+                .map(Enum::name)
+                .collect(Collectors.toList());
         this.setComboEdit(this.getView(), COMBO, list);
     }
 
@@ -364,11 +365,11 @@
         ComboEdit comboEdit = view.getControl(comboField);
         comboEdit.setComboItems(comboItem);
 
-        // Requires at least one item; if every value were filtered out, get(0) would throw
+        // Requires at least one item; if the caller passes an empty list, get(0) throws
         // IndexOutOfBoundsException.
         ComboItem c = comboItem.get(0);
 
-        // Preselects the first remaining item so the model never starts with an empty combo value.
+        // Preselects the first item so the model never starts with an empty combo value.
         getModel().setValue(comboField, c.getValue());
 
     }
@@ -381,18 +382,12 @@
      */
     private List<ComboItem> createComboItem(List<String> values) {
         // Caption and value are both the raw enum name, so the combo value can be handed straight
-        // to adminOperate.
-        List<ComboItem> list = new ArrayList<>(values.size());
-        for (String item : values) {
+        // to adminOperate. Every value becomes one item, in the order given.
+        return values.stream().map(item -> {
             ComboItem comboItem = new ComboItem();
             comboItem.setCaption(new LocaleString(item));
             comboItem.setValue(item);
-            // GET_TOKEN is left out of the list. For values [A, GET_TOKEN, B] the result is [A,
-            // B], and A becomes the preselected value.
-            if(!OPERATE.GET_TOKEN.name().equals(item)){
-                list.add(comboItem);
-            }
-        }
-        return list;
+            return comboItem;
+        }).collect(Collectors.toList());
     }
 }
